Attaching any fragment built on ComponentFragment, other than the country picker, crashes with a ClassCastException, because the shared attach code insists that the instance is a CountryPickerFragment. The base class should complete its component setup for any subclass, whichever onAttach overload runs first. Setup must still happen only once per instance, and the country picker must behave exactly as it does today.

Both onAttach overloads finish with the same guarded block: if injected is false, set it to true, take generatedComponent() as a ComponentHolder, cast this to CountryPickerFragment, and call getClass() on the holder. The cast result goes into a local called fragment that nothing in the block reads afterwards. So the cast does no useful work, yet it still acts as a runtime check on the concrete type. CountryPickerFragment extends ComponentFragment, which means the base class demands to be one particular child of itself. That holds today only because the country picker is the class passing through here.

Take two instances. For a CountryPickerFragment, the present lines set injected, obtain the holder, pass the cast, and reach holder.getClass(). For a hypothetical RegionPickerFragment extending the same base, they set injected and obtain the holder, and then the cast throws ClassCastException out of onAttach. Under the new lines the first instance takes the same steps minus the unused cast, while the second goes on to holder.getClass() and attaches normally, provided its component implements ComponentHolder. That is probably so for fragments sharing one component type, but it has to be checked when a second subclass really arrives.

I could simply delete the cast in both places, but the two copies are how the same mistake came to sit in both overloads, and a later correction could easily reach only one of them. Moving the block into one private method, setUpComponentOnce, gives both overloads the same behaviour by construction. An instanceof test around the cast would avoid the crash too, but it would keep the base class tied to its child for a variable nobody uses. An abstract hook would force CountryPickerFragment to change for no gain.

The order inside the block matters, so I keep it: injected becomes true before generatedComponent() is called, and a second call during the same attach falls straight through. I also keep the ComponentHolder cast and the getClass() call. The first still rejects a component of the wrong type, and the second still fails immediately on a null one. Each overload goes on calling initComponentManager() just before the setup, and the Activity overload still runs its checkState ahead of both, so an attach to a different activity is refused with the same message. The comment explaining the once-only guard belongs with the guard, so it moves to the shared method.

A test should attach a small subclass that is not a CountryPickerFragment, with a component implementing ComponentHolder, and assert that no exception escapes. It should cover a host where both overloads run and one where only the Context overload does, and pin that the component is requested by this setup once per instance. A CountryPickerFragment attached the same way should show no difference.

@@ -70,14 +70,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        // Both onAttach overloads can run during one attach, so this flag lets the block run only
-        // once per instance.
-        if (!injected) {
-            injected = true;
-            ComponentHolder holder = (ComponentHolder) generatedComponent();
-            CountryPickerFragment fragment = (CountryPickerFragment) this;
-            holder.getClass();
-        }
+        setUpComponentOnce();
     }
 
     @Override
@@ -96,10 +89,20 @@
         // attaching, otherwise this throws with the message shown.
         dagger.hilt.internal.Preconditions.checkState(c == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(c) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
+        setUpComponentOnce();
+    }
+
+    /**
+     * Creates the component for this fragment and checks that it is a usable holder. It must not
+     * assume a concrete subclass, since any fragment extending this class attaches through here.
+     */
+    private void setUpComponentOnce() {
+        // Both onAttach overloads can run during one attach, so this flag lets the block run only
+        // once per instance.
         if (!injected) {
             injected = true;
             ComponentHolder holder = (ComponentHolder) generatedComponent();
-            CountryPickerFragment fragment = (CountryPickerFragment) this;
+            // Fails right here, during attach, if there is no component.
             holder.getClass();
         }
     }
